On the top-up screen, tapping a funding method before the balance and the virtual account have loaded opens the detail screen with a balance of 0 and no account, which looks like real data. An early tap should instead be remembered, and the detail screen should open once both values are there. If they don't arrive, the tap should still go through with whatever has loaded, at most about five seconds after the top-up screen is set up. A newer tap replaces the waiting one. Leaving the screen or choosing the manual transfer upload drops it. Taps after loading should open immediately, as now.

The screen starts the balance fetch and the virtual-account lookup as two separate coroutines, and the user can tap a method container while both are still running. The click listener calls trackMethod and then builds the intent for DetailTopUpActivity straight away, so it sends whatever cashInHand and vaAccount hold at that moment. The existing comment on the balance observer admits the consequence: a tap before the first value arrives sends the initial 0.

That is worse than a short delay, because the detail screen cannot tell the placeholder from a real answer. A balance of 0 is a perfectly valid balance, and a null vaAccount means the user probably sees no number to transfer to, which is the one thing that screen is for. The two results can also arrive in either order, so a tap between them sends one real value and one placeholder.

Take a user whose balance is 150000 and who taps the ATM container one second after the screen opens, while both results arrive at two seconds. Under the present lines the detail screen opens at one second with a balance of 0, a null account and the method "ATM". Under the new lines the tap is stored in pendingMethod, nothing opens at one second, and at two seconds the detail screen opens with 150000, the account and "ATM".

The simplest alternative is to disable the containers until the data is in. I don't like it, because the user's tap is lost and has to be repeated, and because a failed lookup would leave the screen dead. Remembering the tap keeps the user's intention and costs one nullable field. Since it is a single field and not a queue, a second tap on another method replaces the first, so only the last choice opens.

Deciding when the data is ready needs some care. For the account, a non-null vaAccount is enough. For the balance I cannot compare cashInHand with 0, since a user with an empty wallet would then never count as loaded. A separate balanceArrived flag, set in the balance observer, tells an arrived 0 from the initial one. With a real balance of 0 and a loaded account, a tap therefore opens the detail screen at once with 0, exactly as it does today.

The account is the harder half to hook into, because the activity hands vaNumberLiveData to TopUpDataObserver instead of a lambda. That observer takes the activity and probably assigns vaAccount on it, which still has to be checked. Giving vaAccount a custom setter that calls openPendingMethod covers this without touching the observer, and the property keeps its name, type and public visibility. If the observer does not assign vaAccount in some case, the time limit still lets the tap through.

Without a limit, a failed request would make the tap wait forever, where today it at least opens the detail screen. I considered treating anything on the message live data as a failure, but I don't know that every message means one, or that every failure produces one. A plain time limit depends on neither. I choose 5000 milliseconds, which is long enough for an ordinary response and short enough that the user is not stranded.

The limit should run from the setup of the screen and not from each tap. If it ran from the tap, a user without a virtual account would wait the full five seconds on every single tap. Measured from setup, the waiting period ends once, loadWaitOver stays true, and every later tap opens immediately with the current values. For example, with both requests failed, a tap at one second opens at about five seconds with 0 and null, and a tap at eight seconds opens at once with the same values, which is today's result.

For the timer I post a Runnable on the window's decor view. The screen already launches coroutines in viewModelScope, but the view model comes from inject(), so I am not sure that its scope is cancelled together with this activity. A posted callback can be removed explicitly in onDestroy, which ties it clearly to the activity. It also runs on the main thread, where the click listener runs and where the live data observers should run too, so the new fields need no synchronisation.

A held tap brings a new risk, namely a screen that opens after the user has moved on. If the user taps a method, then presses back, and the balance arrives a moment later, the detail screen must not appear. Clearing pendingMethod in onPause handles that, and onPause is better than onStop here because it comes earlier when the activity is finishing or being covered. The manual transfer button clears it as well, before it starts ConfirmTopUpActivity, so that a result landing before the pause cannot put the detail screen on top.

All the opening logic goes into openPendingMethod, which the click listener, the balance observer, the vaAccount setter and the timer all call. It returns when nothing is pending, so later balance updates and repeated account results have no side effect. It clears pendingMethod before starting the activity, so one tap opens at most one detail screen. When the data is already loaded, the listener stores the method and opens it within the same click, so the normal path feels no different. The launch flags are unchanged, and an instance already in the task still receives the intent through onNewIntent.

Tracking stays in the listener and still fires once per tap, including taps that are later replaced or dropped, because it records what the user chose and not what opened. The public signature of setupMethodClick does not change. FundingActivity starts this screen with a bare intent and no extras, so it needs nothing new. The header comment says that the two fields are read only on a tap, which stops being true, so it has to describe the waiting.

A test should pin down the order of events more than the values. With only the balance delivered, a tap must start nothing, and delivering the account must then start exactly one detail intent carrying both values. The reverse order should behave the same, and a delivered balance of 0 must count as arrived. Further cases are worth having for the limit expiring with neither value, for two early taps opening only the second method, and for a pause that drops the pending tap so that a later result opens nothing.

@@ -2,9 +2,10 @@
  * Lists the three funding methods for a top-up and opens the detail screen for the one tapped.
  * setupViews flags loading, then launches the balance fetch and the virtual-account lookup as two
  * separate coroutines. It wires each method container through setupMethodClick and observes the
- * view model's data. The cashInHand and vaAccount fields are read only when a container is tapped,
- * and are sent as intent extras together with the method name that DetailTopUpActivity switches
- * on.
+ * view model's data. A tapped method waits until both the balance and the virtual account have
+ * arrived, or until LOAD_WAIT_MS has passed since setup. The cashInHand and vaAccount fields are
+ * then sent as intent extras together with the method name that DetailTopUpActivity switches on.
+ * Leaving the screen drops a method that is still waiting.
  */
 package id.melsano.ui.topup
 
@@ -26,7 +27,24 @@
 class TopUpActivity : BaseActivity(R.layout.activity_top_up) {
     var cashInHand: Long = 0
     var vaAccount: TopUpResponse? = null
+        set(value) {
+            field = value
+            openPendingMethod()
+        }
     val viewModel: TopUpViewModel by inject()
+
+    // The method tapped last, held until the detail screen can be given loaded data.
+    private var pendingMethod: String? = null
+
+    // Tells a balance of 0 that has arrived from the initial 0 of cashInHand.
+    private var balanceArrived = false
+
+    // Once true, a tap no longer waits for values that are still missing.
+    private var loadWaitOver = false
+    private val endLoadWait = Runnable {
+        loadWaitOver = true
+        openPendingMethod()
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.apply {
@@ -36,6 +54,10 @@
             viewModelScope.launch { fetchBalance() }
             viewModelScope.launch { getVANumber() }
         }
+
+        // A request that fails may never deliver its value, so the wait for both has an end. It
+        // is counted from here and not from each tap, so later taps are not held up again.
+        window.decorView.postDelayed(endLoadWait, LOAD_WAIT_MS)
 
         findViewById<ConstraintLayout>(R.id.atm_method_container).apply {
             setupMethodClick(this, "ATM")
@@ -50,6 +72,8 @@
         // A transfer made outside the virtual accounts is confirmed with its proof (the top-up
         // binding's btn_upload_transfer_manual, as the shrunk copy of this screen wires it).
         findViewById<View>(R.id.btn_upload_transfer_manual).setOnClickListener {
+            // The user has chosen another way, so a method still waiting must not open on top.
+            pendingMethod = null
             // CLEAR_TOP with SINGLE_TOP reuses a ConfirmTopUpActivity already in the task,
             // clearing the activities above it, instead of stacking a new instance.
             startActivity(Intent(this, ConfirmTopUpActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -57,9 +81,13 @@
 
         viewModel.apply {
             observeViewModel(this)
-            // Keeps the latest balance for the next tap. A tap before the first value arrives
-            // sends the initial 0.
-            observe(cashInHand) { this@TopUpActivity.cashInHand = it }
+            // Keeps the latest balance for the next tap, and lets a method open that was tapped
+            // before the first value arrived.
+            observe(cashInHand) {
+                this@TopUpActivity.cashInHand = it
+                balanceArrived = true
+                openPendingMethod()
+            }
             observe(vaNumberLiveData, TopUpDataObserver(this@TopUpActivity))
             observe(message, TopUpMessageObserver(this@TopUpActivity))
             observe(preferenceManager.checkerRefreshCih, TopUpEventObserver(this@TopUpActivity))
@@ -91,6 +119,19 @@
 
         clContainer.setOnClickListener {
             trackMethod()
+            // A newer tap replaces one that is still waiting.
+            pendingMethod = method
+            openPendingMethod()
+        }
+    }
+
+    // Opens the detail screen for the waiting method, if there is one and its data has arrived or
+    // the wait is over. Called on each tap and whenever one of those conditions may have changed.
+    private fun openPendingMethod() {
+        val method = pendingMethod ?: return
+        val loaded = balanceArrived && vaAccount != null
+        if (loaded || loadWaitOver) {
+            pendingMethod = null
             Intent(this, DetailTopUpActivity::class.java).apply {
                 // If DetailTopUpActivity is already in the task, the activities above it are
                 // cleared and that instance receives this intent through onNewIntent instead of
@@ -111,6 +152,17 @@
         }
     }
 
+    override fun onPause() {
+        // A result that arrives after the user has left must not open the detail screen.
+        pendingMethod = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(endLoadWait)
+        super.onDestroy()
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         // Same toolbar setup as the detail screen: the top-up title in the big title view and the
         // white back icon.
@@ -121,4 +173,9 @@
             R.drawable.ic_back_white
         )
     }
+
+    private companion object {
+        // Longest time after setup that a tapped method waits for the balance and the account.
+        const val LOAD_WAIT_MS = 5_000L
+    }
 }
